The expected-position row picks its texts in a roundabout way. The description switch sets its result to null as a marker, and a second branch then picks between two identical description writes. The header is built through its own if/else, and the station name is read from the Bundle separately in three cases. The logic should read directly, with no change to any text shown.

Today `setCellData` builds the header by declaring `str`, filling it in an if/else on `nowTime`, and writing it to `timeTextView`. The description comes from a switch on `type2`. Its default branch sets `str = null`, and a comment explains that null is only a marker. After the switch, an `if (str != null)` picks between two `findViewById(R.id.descTextView)).setText(...)` calls. They differ only in their argument, and the else branch passes "정보가 없습니다.". Cases 3, 4 and 6 each call `m.getString("stationName")` on their own. None of this is wrong, but the sentinel and the repeated lookups make the code read as if several outcomes were possible when there is only one kind of result.

The cause is that the fallback text sits outside the switch instead of in its default branch. Once the default assigns the no-information text itself, every branch yields a real string. The check after the switch and one of the two view lookups then have nothing left to do, and a single `setText(str)` serves every case. In the same spirit, I read the station name once, next to `dName` and `type2`. The header collapses to one conditional expression, since both of its branches only choose a string for the same `str`.

I also considered pulling the switch into a separate helper that returns the description. That would need the whole switch body re-indented for little gain, because the method is short and every case already feeds one variable. Keeping the switch where it is and only removing the sentinel is the smaller and clearer step. Callers construct the row and call `setCellData(context, bundle)`, and that signature stays as it is.

The key edge case is whether any branch other than the default could leave `str` null. None can. Case 1 always builds a literal or concatenation. Case 2 concatenates the line name. Cases 3, 4 and 6 concatenate, so a missing station name still gives "null으로 이동 중입니다." exactly as before, because Java renders a null String that way in concatenation. Reading `stationName` eagerly for every `type2` has no side effect, since `Bundle.getString` just returns null for an absent key. The comment about values outside 1–6 stays accurate, and I drop the comment describing the null marker because it would no longer be true. A test should check that an unknown `type2` still shows "정보가 없습니다." and that the station-based cases keep their wording.

For example, a Bundle with `type2` 7 and no `nowTime` currently gives a header of "예상위치 [출발시간 기준]" and, via the null path, the description "정보가 없습니다.". After the change, the same header comes from the conditional and the default branch supplies the same description directly. A Bundle with `type2` 4, `stationName` "강남" and `nowTime` "10:30" gives "예상위치 [10:30 기준]" and "강남으로 정차 중입니다." both before and after.

@@ -36,19 +36,15 @@
      */
     public void setCellData(Context mContext, Bundle m) {
         if (m != null) {
-            String str;
             String nowTime = m.getString("nowTime");
             // A missing nowTime falls back to the departure-time wording, so the header is always
             // set.
-            if (nowTime != null) {
-                str = "예상위치 ["+nowTime+" 기준]";
-            } else {
-                str = "예상위치 [출발시간 기준]";
-            }
+            String str = nowTime != null ? "예상위치 ["+nowTime+" 기준]" : "예상위치 [출발시간 기준]";
 
             ((TextView) cell_View.findViewById(R.id.timeTextView)).setText(str);
 
             String dName = m.getString("dName");
+            String stationName = m.getString("stationName");
             int type2 = m.getInt("type2");
             // Values outside 1–6 fall back to the no-information text.
             switch (type2) {
@@ -82,26 +78,21 @@
                     }
                     break;
                 case 3:
-                    str = m.getString("stationName") + "으로 이동 중입니다.";
+                    str = stationName + "으로 이동 중입니다.";
                     break;
                 case 4:
-                    str = m.getString("stationName") + "으로 정차 중입니다.";
+                    str = stationName + "으로 정차 중입니다.";
                     break;
                 case 5:
                     str = "열차 운행 종료되었습니다.";
                     break;
                 case 6:
-                    str = m.getString("stationName") + " 도착하였습니다";
+                    str = stationName + " 도착하였습니다";
                     break;
                 default:
-                    // null acts as a marker so the check below writes the no-information text.
-                    str = null;
+                    str = "정보가 없습니다.";
             }
-            if (str != null) {
-                ((TextView) cell_View.findViewById(R.id.descTextView)).setText(str);
-            } else {
-                ((TextView) cell_View.findViewById(R.id.descTextView)).setText("정보가 없습니다.");
-            }
+            ((TextView) cell_View.findViewById(R.id.descTextView)).setText(str);
         }
     }
 }
